A disk's redundancy kind carries only a number, a name and a literal, so code that needs to know whether a disk is protected against losing its data has to compare against the individual constants. That is easy to get wrong for UNKNOWN: "not UNPROT" treats it as safe, "not MIRROR or PARITY" treats it as exposed. Let a redundancy kind answer for itself whether it is definitely protected or definitely unprotected, with UNKNOWN claiming neither. Existing values, names, literals and their order must stay as they are.

Each EnumDiskRedundancy constant is built from three things: an int, a name and a literal, all handed straight to the EnumTypeBase constructor. Nothing in that says what the kind means for the data on the disk. MIRROR and PARITY keep redundant data, UNPROT does not, and UNKNOWN leaves the matter open, but that knowledge sits only in the reader's head. Disk exposes the kind through getRedundancy(), so anyone holding a Disk who wants to warn about exposed storage has to rebuild the classification from constants.

The awkward case is UNKNOWN, and it is not a rare one. DiskImpl uses it as the default, and OracleDisk passes it to its mapping's super constructor as well as mapping the text UNKNOWN to it. A disk whose redundancy was never filled in therefore probably arrives with this kind. A hand-written check that forgets it will quietly turn "we do not know" into a firm answer, and which answer depends on how the comparison happens to be phrased.

Take UNKNOWN through the two obvious checks a caller can write today. Testing that the kind is not UNPROT gives true, so the disk counts as protected. Testing that it is neither MIRROR nor PARITY also gives true, so the same disk counts as exposed. With the new methods, UNKNOWN.isProtected() is false and UNKNOWN.isUnprotected() is false, which is the honest result. For MIRROR the pair is true and false, and for UNPROT it is false and true.

This is why I want two questions and not one. A lone isProtected() would have to return false for UNKNOWN, and callers would naturally negate it to find exposed disks, which brings the mistake straight back. A Boolean that is null for UNKNOWN would carry the third state, but it invites a NullPointerException on unboxing. Two plain booleans, each true only when the fact is certain, read well at the call site, and the comments can state that one is not the opposite of the other.

I could derive the answer from the numbers, since MIRROR is 2 and PARITY is 3 while UNKNOWN holds 0, so "at least 2" would work for the present four. That works by accident: the class comment describes the values as matching positions in VALUES, not as a ranking of safety. A further kind would take the next free number whatever its protection is, and a threshold would then classify it silently. I prefer to keep the number as an identifier only.

Comparing this against MIRROR and PARITY inside the methods is another option, and it is short. Its weakness is the same silence: a new constant would fall through to false in both methods without anyone having decided that. If the protection is a constructor argument, a new kind does not compile until its author has stated it. That puts the decision on the same line as the value and the name, where a reviewer will see it.

So the private constructor takes a fourth parameter, protection, and stores it in a final field. The three possible settings are private int constants, PROTECTION_UNDETERMINED, PROTECTION_NONE and PROTECTION_REDUNDANT, in the same manner as the _VALUE constants. They stay private because callers need only the two answers, and a second public set of numbers beside the _VALUE set would invite mixing them up. They are compile-time constants, so they are safe to use in the instance initializers.

Compatibility looks simple. The value, name and literal given to super are the same for all four constants, so whatever the base class does with them is unaffected, and the constructor is private, so its longer signature touches nobody outside the class. The only thing a caller can notice is two more public methods. I still have to check whether EnumTypeBase is serializable: if it is, the extra field and methods would change the default serial identity, and that would matter only if instances are actually written out somewhere.

The class comment needs a short addition too. It explains the numbers and says that an unset int resolves to UNKNOWN, so it is the right place to say that such a kind counts as neither protected nor unprotected. Without that, someone could read false from isProtected() as evidence that the disk is exposed. The comments on both methods repeat the point from their own side, because that is where a caller will look.

A test should pin down both answers for all four constants: UNKNOWN false and false, UNPROT false and true, MIRROR and PARITY true and false. UNKNOWN is the row that matters most, since a later simplification that defines one method as the negation of the other would break only there. It is also worth walking VALUES and asserting that no kind answers true to both, which keeps holding as kinds are added. Existing callers need no change, though any that compare constants for this purpose could move over later.

@@ -9,6 +9,9 @@
 /**
  * Four redundancy kinds with values 0 to 3, each equal to its index in VALUES; for example, MIRROR
  * is 2 at index 2. UNKNOWN holds 0, so an unset int resolves to UNKNOWN.
+ * <p>
+ * Each kind also states what it means for the data on the disk, see {@link #isProtected()} and
+ * {@link #isUnprotected()}. UNKNOWN is neither of the two, so the methods are not opposites.
  */
 public final class EnumDiskRedundancy extends EnumTypeBase
 {
@@ -35,24 +38,40 @@
 
 
   /**
+   * Protection of a kind that does not tell whether the disk keeps redundant data.
+   */
+  private static final int PROTECTION_UNDETERMINED = 0;
+
+  /**
+   * Protection of a kind that keeps no redundant data.
+   */
+  private static final int PROTECTION_NONE = 1;
+
+  /**
+   * Protection of a kind that keeps redundant data.
+   */
+  private static final int PROTECTION_REDUNDANT = 2;
+
+
+  /**
    * EnumDiskRedundancy literal instance with value {@link #UNKNOWN_VALUE}: UNKNOWN.
    */
-  public static final EnumDiskRedundancy UNKNOWN = new EnumDiskRedundancy(UNKNOWN_VALUE,"UNKNOWN","UNKNOWN");
+  public static final EnumDiskRedundancy UNKNOWN = new EnumDiskRedundancy(UNKNOWN_VALUE,"UNKNOWN","UNKNOWN",PROTECTION_UNDETERMINED);
 
   /**
    * EnumDiskRedundancy literal instance with value {@link #UNPROT_VALUE}: UNPROT.
    */
-  public static final EnumDiskRedundancy UNPROT = new EnumDiskRedundancy(UNPROT_VALUE,"UNPROT","UNPROT");
+  public static final EnumDiskRedundancy UNPROT = new EnumDiskRedundancy(UNPROT_VALUE,"UNPROT","UNPROT",PROTECTION_NONE);
 
   /**
    * EnumDiskRedundancy literal instance with value {@link #MIRROR_VALUE}: MIRROR.
    */
-  public static final EnumDiskRedundancy MIRROR = new EnumDiskRedundancy(MIRROR_VALUE,"MIRROR","MIRROR");
+  public static final EnumDiskRedundancy MIRROR = new EnumDiskRedundancy(MIRROR_VALUE,"MIRROR","MIRROR",PROTECTION_REDUNDANT);
 
   /**
    * EnumDiskRedundancy literal instance with value {@link #PARITY_VALUE}: PARITY.
    */
-  public static final EnumDiskRedundancy PARITY = new EnumDiskRedundancy(PARITY_VALUE,"PARITY","PARITY");
+  public static final EnumDiskRedundancy PARITY = new EnumDiskRedundancy(PARITY_VALUE,"PARITY","PARITY",PROTECTION_REDUNDANT);
 
 
   /**
@@ -134,8 +153,34 @@
     return null;
   }
 
-  private EnumDiskRedundancy(int value, String name, String literal)
+  /**
+   * One of the PROTECTION_ constants.
+   */
+  private final int protection;
+
+  private EnumDiskRedundancy(int value, String name, String literal, int protection)
   {
     super(value, name, literal);
+    this.protection = protection;
+  }
+
+  /**
+   * Tells whether a disk of this kind is known to keep redundant data.
+   * A false result does not mean that the disk is unprotected, use {@link #isUnprotected()} for that.
+   * @return true for MIRROR and PARITY, false for UNPROT and UNKNOWN
+   */
+  public boolean isProtected()
+  {
+    return protection == PROTECTION_REDUNDANT;
+  }
+
+  /**
+   * Tells whether a disk of this kind is known to keep no redundant data.
+   * A false result does not mean that the disk is protected, use {@link #isProtected()} for that.
+   * @return true for UNPROT only, false for all other kinds including UNKNOWN
+   */
+  public boolean isUnprotected()
+  {
+    return protection == PROTECTION_NONE;
   }
 }
